Moving best-seller parameters on to a follow-up page takes five separate assignments today, and forgetting one sends stale page, segment, filter or sort values along with the cursor url. Let callers do this in a single step that keeps the filter type.

BestSellerParams is a mutable holder for six values, and getBestSellers hands url, page, segmentId, filter and sort to the repository. Nothing on the holder ties those five together when a list continues from a cursor. The best-seller view model therefore writes the sequence out itself: it sets url to nextCursor and then sets page, segmentId, filter and sort to null one by one. That rule belongs with the holder, because any caller who misses one assignment sends a leftover value next to the cursor url.

I add one method, moveToCursor, that takes the cursor url and clears the other four request values. Doing the clearing inside the url setter would be wrong, since the same view model also assigns a first page url through that property and would lose its filter and sort. Starting from the no-argument constructor is no better: it leaves filterType as an empty string, so the caller would have to carry the old one over. The facet check needs filterType, so the new method leaves it alone.

Take a holder with url "list", page "1", segmentId "42", filter "red", sort "price" and filterType "s1". Assigning only url to "list?cursor=abc" leaves "1", "42", "red" and "price" in place, and they go out with the cursor. After moveToCursor("list?cursor=abc") the url is that cursor, the four others are null and filterType is still "s1". If the four are already null, as on a third page, only url changes.

The cursor is marked @NotNull, because a follow-up page without a url makes no sense; deciding that there is no further page stays with the caller. Existing callers keep working, since I only add a method, and the view model can adopt it later. The class comment should mention the new ability. A test should fill all six values, move to a cursor and check each getter, filterType above all, and then compare the holder with one constructed directly with the expected values.

@@ -4,8 +4,9 @@
  * build is the entry the base class calls, and it delegates straight to getBestSellers.
  * getBestSellers checks the parameters, calls MmRepository.getBestSellers with url, page,
  * segmentId, filter and sort in that order, and attaches the facet check. BestSellerParams is a
- * mutable holder for the six values, and its equals, hashCode and toString work on field values,
- * so two holders with the same strings compare equal.
+ * mutable holder for the six values, and moveToCursor points it at a follow-up page in one step.
+ * Its equals, hashCode and toString work on field values, so two holders with the same strings
+ * compare equal.
  */
 package unnamed;
 
@@ -139,6 +140,19 @@
       public final void setFilterType(@NotNull String filterType) {
 
           this.filterType = filterType;
+      }
+
+      /**
+       * Points this holder at a follow-up page, which is requested by its cursor url alone. page,
+       * segmentId, filter and sort become null so that no value of the previous request goes along
+       * with the cursor. filterType stays, because the facet check still needs it.
+       */
+      public final void moveToCursor(@NotNull String nextCursor) {
+          this.url = nextCursor;
+          this.page = null;
+          this.segmentId = null;
+          this.filter = null;
+          this.sort = null;
       }
 
     public BestSellerParams() {
